The date drop-down can open partly off the screen. It only checks whether it runs past the bottom of the monitor, and if so it flips above the field without checking that there is room there either. A field near the right edge of the monitor pushes the calendar past that edge. A field wider than the monitor makes the popup just as wide. On a short screen, or with a tall calendar, the top of the popup can land above the monitor. The popup should always open fully inside the monitor's client area while staying as close to the field as it can.

Today `layoutPopup` places the shell with very little logic. The width is the larger of the field's width and the calendar width plus two pixels for the border. The height is the calendar height plus two. The x coordinate is copied from the field's rectangle, `participantRect.x`. The y coordinate starts just under the field. The only check against the monitor's client area `shellRect` is on the bottom edge. If `y + height` goes past `shellRect.y + shellRect.height`, y becomes `participantRect.y - height` with no further test. Nothing looks at the left, right or top edges.

That leaves three gaps, all in the same positioning step.

First, a field near the right edge of the monitor gives a popup that runs off to the right. Take a client area of 0,0,1920,1040, a field at x 1850 that is 120 wide, and a calendar whose shell is 182 wide. Today width is max(120, 182) = 182 and x is 1850, so the popup ends at 2032. The last 112 pixels are cut off, and part of the calendar cannot be clicked.

Second, the flip upward is blind. Take a client area 600 high, a field at y 250 that is 24 high, and a popup 400 high. Below gives 274, and 274 + 400 = 674, which is past 600, so the code flips. It sets y to 250 - 400 = -150, and the top 150 pixels, the month navigation, end up above the monitor. The user can then neither change the month nor see it.

Third, the width follows the field without limit. A field that stretches wider than the monitor produces a popup wider than the monitor. Its left edge can then sit at a negative x as well.

I want the popup to stay anchored to the field when that works, and to move only as much as it has to. Horizontally, it stays aligned with the field's left edge. It shifts left if it would cross the right edge, and it is pinned to the left edge of the area if it would still start before it. Vertically, below stays preferred and above is the next choice, but only when above really fits. When neither side fits, the popup takes the side with more free space and is then pushed back inside the area. It will overlap the field a little, and that is better than losing part of the calendar. For the width, the field's width counts only up to the width of the area. The calendar's own width plus border is still the minimum, so the calendar is never squeezed.

I put the two calculations in small private static helpers, one for x and one for y. Each takes the relevant field coordinates, the popup size and the client area rectangle. This keeps `layoutPopup` readable, and the rules can be checked on their own with plain numbers, without a display. Another option was to shrink the calendar or the shell when space runs short. I rejected it: `calendar.setBounds` fixes the calendar size before positioning, and the Paint handler draws the border from the calendar's bounds. Cutting the shell would clip the calendar and leave the border wrong. Moving the shell keeps everything consistent.

Behaviour that works today must not change. When the popup fits below, the new vertical rule returns exactly `participantRect.y + participantSize.y` as before, because "fits below" is the same test with the comparison turned around. When it does not fit below and the space above is enough, it returns `participantRect.y - height` as before. When the field is at least as wide as the calendar and fits on the monitor, the width is still the field's width, and x is still the field's x. Only the cases that currently put pixels off the monitor produce different numbers.

With the new rules the examples come out as follows. The right-edge field gets x = 1920 - 182 = 1738, so the popup ends exactly at the monitor's edge. In the short-screen case, the space below is 600 - 274 = 326 and the space above is 250, so below wins. 274 + 400 overflows, so y becomes 600 - 400 = 200 and the popup covers 200 to 600. In the very wide case, a field 2500 wide starting at x -300 gets a width of max(182, min(2500, 1920)) = 1920. Then -300 + 1920 = 1620 stays inside the right edge, and the left clamp moves x to 0.

One edge remains: a calendar taller or wider than the whole client area. The helpers apply the far-edge clamp first and the near-edge clamp last. Such a popup therefore starts at the area's top or left edge on each axis where it is too big, and only the far side overflows, which keeps the month header and navigation reachable. A test should cover each branch of the vertical helper: fits below, fits above, neither with more room below, neither with more room above, and taller than the area. For the horizontal helper it should cover a right-edge shift, a left pin, and a popup wider than the area. It should also check that the unconstrained cases return the same coordinates as today.

@@ -114,14 +114,10 @@
 		Point participantSize=dateField.getSize();
 		Rectangle shellRect = dateField.getMonitor().getClientArea();
 		
-		int width = Math.max(participantSize.x, calendarRect.width + 2);
+		int width = Math.max(calendarRect.width + 2, Math.min(participantSize.x, shellRect.width));
 		int height = calendarRect.height + 2;
-		int x = participantRect.x;
-		int y = participantRect.y + participantSize.y;
-		if (y + height > shellRect.y + shellRect.height)
-		{
-			y = participantRect.y - height;
-		}
+		int x = popupX(participantRect.x, width, shellRect);
+		int y = popupY(participantRect.y, participantSize.y, height, shellRect);
 		shell.setBounds(x, y, width, height);
 		shell.setVisible(true);
 		calendar.setFocus();
@@ -204,6 +200,58 @@
 		calendar.setForeground(c);
 	}
 
+	/**
+	 * Computes the left edge of the popup so that it stays inside the
+	 * given client area. The popup is aligned with the field when it fits,
+	 * shifted left when it would run past the right edge, and pinned to the
+	 * left edge of the area when it is wider than the area.
+	 */
+	private static int popupX(int fieldX, int width, Rectangle area)
+	{
+		int x = fieldX;
+		int right = area.x + area.width;
+		if (x + width > right)
+		{
+			x = right - width;
+		}
+		if (x < area.x)
+		{
+			x = area.x;
+		}
+		return x;
+	}
+
+	/**
+	 * Computes the top edge of the popup. Below the field is preferred,
+	 * above is the fallback, and when neither side has room the popup goes
+	 * to the roomier side and is pushed back inside the client area.
+	 */
+	private static int popupY(int fieldY, int fieldHeight, int height, Rectangle area)
+	{
+		int top = area.y;
+		int bottom = area.y + area.height;
+		int below = fieldY + fieldHeight;
+		int above = fieldY - height;
+		if (below + height <= bottom)
+		{
+			return below;
+		}
+		if (above >= top)
+		{
+			return above;
+		}
+		int y = (bottom - below >= fieldY - top) ? below : above;
+		if (y + height > bottom)
+		{
+			y = bottom - height;
+		}
+		if (y < top)
+		{
+			y = top;
+		}
+		return y;
+	}
+
 	static Shell shellOf(DatePopup popup)
 	{
 		return popup.shell;
